A user's page timeline passes on whatever cursor the server returns as long as it claims more pages. If that cursor is the one just loaded, Paging throws for the repeated key. The timeline should end there, keeping the posts already received.

The next key is currently decided by paging.hasNext alone: when it is true, paging.seqNo goes straight into LoadResult.Page. Nothing compares that cursor with params.key, the one that produced the page. Paging treats a next key equal to the key just loaded as an error unless the source declares key reuse supported, and throws an IllegalStateException. That is not a LoadResult.Error, so the list gets no ordinary retry state.

Take a load with key "120" whose response has hasNext true and seqNo "120". Today nextKey is "120" and Paging rejects the page. With the comparison in place nextKey is null, the posts in mylists are still delivered and appending stops. A load with key "120" that answers with seqNo "95" gives "95" both before and after.

Overriding keyReuseSupported would silence the exception, but the source would then request the same page over and over, filling the list with duplicates. Returning an error is no better, because a retry sends the same cursor and probably gets the same answer. A cursor that does not move leads nowhere new, so treating it as the end is the honest reading. I put the decision in a small private function so the reason sits beside the rule, and the comment above the result has to mention the new case too.

The first load has a null key, so any real cursor differs from it and passes through; a null seqNo still gives null. hasNext false still ends the timeline. A longer cycle, where an older cursor returns after a different one, is not covered; that would need a history of keys, and Paging's check concerns only sequential pages. UserPageViewmodel constructs the source with the same arguments as before. Tests should pin the repeated cursor giving a null nextKey with its posts intact, an advancing cursor, a first load, and hasNext false.

@@ -33,6 +33,14 @@
      */
     private var userEmitted = false
 
+    /**
+     * Picks the key that follows the page loaded with [currentKey], or null when there is none.
+     * A cursor equal to [currentKey] would only request the same page again, and Paging throws
+     * when a page's nextKey repeats the key it was loaded with, so that counts as the end.
+     */
+    private fun nextKeyAfter(currentKey: String?, hasNext: Boolean, seqNo: String?): String? =
+        if (hasNext && seqNo != currentKey) seqNo else null
+
     override suspend fun load(params: LoadParams<String>): LoadResult<String, TimeLinePost> {
         return suspendCancellableCoroutine { continuation ->
             val call = Api.service.getUserPage(userId, tabType, params.key)
@@ -50,13 +58,17 @@
                     }
                     val paging = timeLineModel.data.page
                     val timelinePosts = timeLineModel.data.mylists
-                    // When hasNext is false, nextKey is null, which ends appending; otherwise
-                    // seqNo becomes the next load's key.
+                    // When hasNext is false or seqNo has not moved on, nextKey is null, which ends
+                    // appending; otherwise seqNo becomes the next load's key.
                     continuation.resume(
                         LoadResult.Page(
                             data = timelinePosts,
                             prevKey = null,
-                            nextKey = if (paging.hasNext) paging.seqNo else null,
+                            nextKey = nextKeyAfter(
+                                currentKey = params.key,
+                                hasNext = paging.hasNext,
+                                seqNo = paging.seqNo,
+                            ),
                         ),
                     )
                 }, { _, code, message ->
